Promoting a candidate cover always leaves the candidate file behind, so every promoted cover takes up its size twice until something else cleans up. Callers that have no further use for the candidate should be able to ask for it to be removed as part of the promotion. This has to be opt-in, and existing callers must keep the present behaviour. The candidate may only disappear once the new cover is complete, and a file that already lives among the stored covers must never be removed this way. If the cleanup fails, the promotion should still succeed.

At present, run() reads the candidate into bytes, asks storage.hasEnoughSpace whether that many bytes fit, writes the cover and returns target.absolutePath. Nothing on the success path touches the source again, so the image exists twice after each promotion: once as the candidate and once as the cover. That is right for a caller that still offers the candidate for selection, but wasteful for one that has finished with it. Such a caller has to remember the path and delete the file itself after a successful result.

I want this to be an option on the class, because this is the place that knows when the cover is finished. The constructor gets a fourth parameter, deleteCandidate, which defaults to false. FileStorage constructs this class with candidatePath, itself and bookId as positional arguments, so a defaulted parameter in last position keeps that call compiling and keeps its result. It also means that nothing is deleted until FileStorage passes the option, which is a separate step.

Renaming the candidate into place looks like a cheaper route, since it would avoid the second copy altogether. However, renameTo can fail when the two paths are on different file systems, so the copying path would have to remain as a fallback and there would be two ways to produce a cover. Copying first and deleting last keeps one path and leaves the candidate available for a retry whenever the promotion fails. The price is that both files exist for a moment, so the space check must still ask for the full byte count. I put a comment there, because someone could otherwise assume that a move needs no extra space.

The deletion sits directly before Result.success, so every earlier failure return leaves the candidate alone. Before deleting, I compare source.length() with target.length(). While the candidate always stayed in place, a cover of the wrong length could be made again from it, but once the candidate is gone that is no longer possible. The comparison also keeps a candidate whose size has changed since it was read. It does not catch a rewrite of exactly the same length, and I accept that.

The other risk is a candidate path that points into the covers directory, for instance when the cover of one book is reused for another. Deleting that file could leave a book without its image. I therefore compare canonical paths and keep any candidate located under the directory of the new cover. Canonical paths matter here because a path containing ".." or a symbolic link could otherwise hide the real location. File.startsWith compares path components and not raw characters, so a sibling directory such as covers_tmp is not mistaken for covers. The same rule covers the case where source and target are the same file.

Cleanup must not change the outcome. canonicalFile can throw an IOException, and the outer catch would turn that into Result.failure although a valid cover is already on disk. The helper therefore catches exceptions itself and ignores a false return from delete(). The caller gets the cover path either way, and the worst case is a leftover candidate, which is what happens today.

Take a candidate cache/c1.png of 120000 bytes. Today the promotion returns the new path and c1.png stays, and the same holds afterwards with the default. With deleteCandidate = true the same kind of path comes back, both lengths are 120000, and c1.png is gone. If the candidate is covers/old.png and covers is the directory of the new cover, old.png stays even with the option set. Tests should pin down these three cases, and also that the candidate survives when hasEnoughSpace refuses the byte count while the option is on.

@@ -3,6 +3,8 @@
  * absolute path. The source must exist and be non-empty, and hasEnoughSpace must accept its byte
  * count. The written file is then checked again. Any write failure deletes the partial target and
  * returns FileCorruptedException, and other exceptions are returned rather than thrown.
+ * The source stays in place by default. With deleteCandidate set, it is removed after the cover is
+ * complete, and a failed removal does not turn the promotion into a failure.
  */
 package com.solvolix.app.data.storage
 
@@ -14,9 +16,11 @@
 internal class PromoteCandidateToCover(
     private val candidatePath: String,
     private val storage: FileStorage,
-    private val bookId: String
+    private val bookId: String,
+    /** 为 true 时，正式封面保存成功后删除候选文件；默认保留。 */
+    private val deleteCandidate: Boolean = false
 ) {
-    /** 把候选封面文件逐字节拷贝为正式封面。 */
+    /** 把候选封面文件逐字节拷贝为正式封面，并按 [deleteCandidate] 决定是否删除候选文件。 */
     fun run(): Result<String> {
         return try {
             val source = File(candidatePath)
@@ -27,6 +31,8 @@
             }
 
             val bytes = source.readBytes()
+            // The full size is needed even with deleteCandidate, because the candidate is removed
+            // only after the cover has been written.
             if (!storage.hasEnoughSpace(bytes.size.toLong())) {
                 return Result.failure(
                     FileStorageException.InsufficientSpaceException(bytes.size.toLong(), storage.availableSpace)
@@ -58,9 +64,35 @@
                 )
             }
 
+            if (deleteCandidate) {
+                removeCandidate(source, target)
+            }
+
             Result.success(target.absolutePath)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /** 删除已转为正式封面的候选文件；删除失败不影响封面保存结果。 */
+    private fun removeCandidate(source: File, target: File) {
+        try {
+            // Keeps the candidate if the two sizes differ, since it may then be the only complete
+            // copy of the image.
+            if (source.length() != target.length()) {
+                return
+            }
+
+            // A candidate inside the covers directory may be the cover of another book, so it is
+            // never removed. Canonical paths also resolve ".." and symbolic links.
+            val coversDir = target.canonicalFile.parentFile
+            if (source.canonicalFile.startsWith(coversDir)) {
+                return
+            }
+
+            source.delete()
+        } catch (e: Exception) {
+            // The cover is already saved, so a leftover candidate is the only consequence.
+        }
+    }
 }
